On releases before API 28, the process-name writers record a name even when they never got one. If the process's cmdline entry is empty, the target file's contents are replaced with the word null plus the suffix. If its first argument is empty, only the suffix is stored. Whoever reads the file cannot tell either text from a real name. When no name can be read, every one of these writers should leave its target file as it was. The cmdline file should also be released when reading it fails. Normal names must be written exactly as today.

The pre-28 fallback in the process-name writers opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the line at the first NUL and then writes the result plus a numeric suffix into a file under /sdcard. Each writer carries its own copy of that sequence. The copies differ in the target path and the suffix, and some have comments the others lack, but the reading logic is the same in all of them. A fault in it is therefore a fault in seven places.

The first fault is what happens when there is nothing to read. readLine returns null at end of stream, so an empty cmdline gives a null cmdline. The condition on the NUL cut tests for null, but only to avoid calling indexOf on it. It does not stop the method from going on. The next steps check that the target exists, open a FileWriter on it and append cmdline + "3285" or the equivalent. String concatenation turns the null reference into the four letters null, so a missing value is stored as if it were a process called null.

The second fault is close to the first. If the line begins with a NUL, indexOf returns 0, the condition cmdline.indexOf('\0') >= 0 holds, and substring(0, 0) gives an empty string. The writer then stores the bare suffix. That is less odd to look at than null3285, but it is just as wrong, because the file again claims to hold a name followed by a suffix when there is no name.

Both cases do more damage than writing nothing would. new FileWriter(file) opens without append, so the old contents are gone as soon as it is constructed. If an earlier call has stored a good name, a later call that finds an empty cmdline wipes it out and leaves the misleading text behind. These writers already treat a missing target as a reason to do nothing, and a missing name deserves the same quiet outcome.

Take the writer for pid_8724.txt with an empty cmdline. Today readLine returns null, the cut is skipped, the file exists, and the stored text becomes null8724. With the new lines the read reports that there is no name, the condition in front of the FileWriter is false, and whatever pid_8724.txt held before stays there untouched.

Now take an ordinary entry, with demo.app, a NUL, an argument and a closing NUL. Today the line is cut at index 8 and demo.app8724 is written. With the new lines the cut falls at the same index, the name comes back as demo.app, and the same demo.app8724 is written. An entry with no NUL at all also comes out as it does now: the whole line is the name, since the substring call is only reached when indexOf finds something.

The third fault is in the same few lines. reader.close() stands directly after reader.readLine() with nothing to guarantee it runs. If readLine throws an IOException, control leaves the block before the close, and the open descriptor waits for garbage collection. It is a less likely failure than an empty entry, but it belongs to the same question of what these writers do when the read does not deliver, and I am rewriting exactly that step anyway. A finally around the read settles it.

I could repeat the corrected sequence in each writer, since the class is plainly written in that style. I decide against it. The correct version needs a try with a finally, the null check, the cut and the check for an empty result, and seven copies of that are seven chances to get one of them slightly wrong. The reading part does not depend on the path or the suffix, so one private method, readCmdlineName, can do it for all of them. The path and the suffix stay in each writer, which keeps the comment in the 3285 writer about separate copies true.

The method needs a way to say that there is no name. An empty string would work, but then the writers would have to test for emptiness, and forgetting the test would store the bare suffix again. Throwing an IOException would also prevent the write, but it would print a stack trace for what is simply an absent value. Returning null for both the empty entry and the empty first argument gives the writers a single condition, placed next to the existing file.exists() check and evaluated before the FileWriter is constructed. That position matters, because a check made after construction would come too late to save the old contents.

Real I/O errors should keep their present route. Opening the entry or reading it can already throw an IOException inside the writer's own try, so I let readCmdlineName declare the exception and leave those try blocks in place. Catching inside the helper would mix up a failed read with an absent name, and it would also leave the outer catch clauses with nothing to catch, which the compiler rejects for a checked exception. The public writers keep their names and their empty parameter lists, and still pass no IOException on.

I keep the order of work as well. The name is read first and the target is checked afterwards, just as now, so an unreadable cmdline still surfaces as an exception even when the target file is absent. Swapping the two would save a read in that case, but it would quietly change when an error is printed, and nothing here calls for that.

Some comments have to follow the code. The 3285 writer explains how readLine and the NUL cut behave and says that a null cmdline is later written as null3285, which stops being true. The explanation of the read moves to the new method, and the remark about null3285 goes. The notes on the cut in the 8724 and 1389 writers lose the code they describe, so they go too. The header says IOExceptions are caught inside each method, which does not hold for a private method that declares one, so I narrow that sentence to the public methods and mention the private reader.

There are limits I accept. If cmdline holds some placeholder text instead of the final name, that text is still written, because nothing in the line marks it as provisional. A name that really is the word null would also still be stored, and rightly so. The writers stay silent when they skip for want of a name, which matches how they treat a missing target. Any code that reads these files probably expects a name before the suffix, so keeping an old value should suit it better than null, though I would still check that.

A test has to control what the cmdline read returns, which probably means a stand-in for FileReader or for the /proc entry. It should pin down three contents: an empty entry and one starting with a NUL must both leave a prefilled target exactly as it was, and an entry such as demo.app followed by a NUL and an argument must produce demo.app plus the suffix. A fourth case should make readLine throw and check that the reader is closed and the target unchanged. The first three are worth running against every pid writer, since each has its own condition in front of the write and a slip in one would not show in the others.

@@ -5,7 +5,8 @@
  * append flag, so the file's whole contents are replaced. Methods share no fields and need no call
  * order. However, the three birth-year methods all write the same relative file birth, so
  * whichever runs last decides its contents. IOExceptions are caught and printed inside each
- * method, never passed to the caller.
+ * public method, never passed to the caller. The one private method writes nothing; it reads the
+ * process name for the pid writers.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -91,6 +92,37 @@
 
 
 
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for the pid writers on releases before
+     * API 28. Returns null when the file holds no name, so that a writer can leave its target
+     * alone. A failed open or read is thrown to the calling writer, which prints it.
+     */
+    private String readCmdlineName() throws IOException {
+        // The pid from myPid selects the calling process's own entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine stops at a line break or end of stream, not at NUL, so the line can still
+            // hold every argument. An empty file makes it return null.
+            cmdline = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the file is always released.
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument: a\0b\0 becomes a. A line with
+        // no NUL is kept whole.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        // A line that starts with NUL has an empty first argument, which is no name either.
+        return cmdline.isEmpty() ? null : cmdline;
+    }
 
     /**
      * Reads the current process name.
@@ -113,25 +145,15 @@
                 }
             }
         } else {
-            // Before API 28 the name is read from the kernel's per-process file. The pid from
-            // myPid selects the calling process's own entry.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a line break or end of stream, not at NUL, so the line can
-                // still hold every argument. An empty file makes it return null.
-                String cmdline = reader.readLine();
-                reader.close();
-                // indexOf is checked first because substring(0, -1) would throw. Cutting at the
-                // first NUL keeps only the first argument: a\0b\0 becomes a. A null cmdline skips
-                // this and is later written as null3285 by string concatenation.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            // Before API 28 the name is read from the kernel's per-process file.
+            try {
+                String cmdline = readCmdlineName();
                 // Each method here has its own copy of the path and suffix. Changing one pid
                 // writer does not change the others.
                 File file = new File("/sdcard/pid_3285.txt");
-                if (file.exists()) {
+                // Without a name the FileWriter must not be opened, since opening it already
+                // discards the previous contents.
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "3285");
@@ -190,17 +212,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Without the first indexOf guard, a line with no NUL would reach substring with
-                // -1 and throw StringIndexOutOfBoundsException. That exception is not caught here.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_8724.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "8724");
@@ -261,17 +275,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The same NUL cut as the other copies keeps this file's text in the form name
-                // followed by 1389.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_1389.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "1389");
@@ -308,15 +314,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_8837.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "8837");
@@ -400,15 +400,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_8648.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "8648");
@@ -531,15 +525,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_1677.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "1677");
@@ -599,15 +587,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_894.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdline + "894");
